The local video picker lets the user choose any video, however long or short. The call-show feature can probably only use clips within a certain length, so the activity has to reject a wrong choice after the click. The grid gives no hint beforehand of which videos qualify. The picker should accept an optional minimum and maximum duration. Videos outside that range should look disabled. Tapping one should not select it but should tell the screen, so it can explain why. With no range configured, every video must behave exactly as it does today.

Today `convert` does two things for a non-record item. It loads the thumbnail from `item.getPath()` and writes the duration label, which it formats from `item.getDuration() / 1000`. That division shows the duration is kept in milliseconds. The click listener on `helper.itemView` forwards the item and its current `isSelect()` flag to `OnItemSelectListener` when one is set, then reports the click to SensorsData. Nothing looks at the duration beyond displaying it. Any length restriction therefore has to live in the activity's `onItemSelect`, after the user has already tapped a video they could not have known was unusable.

The gap is that duration rules are a property of what the grid offers, yet the adapter has no notion of them. The adapter already owns the duration value and the row's appearance, so it is the natural place to decide whether a row is usable. It is also the natural place to show that decision.

I want an optional range: a minimum and a maximum in milliseconds, the same unit the item already uses. A value of zero or below means that side is unbounded. Both fields default to zero, so an adapter built the usual way (`newInstance(null)` followed by `setOnItemSelectListener(this::onItemSelect)`) has no limit at all and keeps behaving exactly as now. The range is set through one method that takes both bounds together. Setting them separately could leave a half-updated state between calls. One method also lets me reject an inverted range, where both bounds are positive and the maximum is below the minimum, with an `IllegalArgumentException`. Such a range would silently disable every video.

The check itself goes in a public `isSelectable(VideoInfo)`. The record item is always selectable, because it is the upload entry and has no meaningful duration. For any other item, the duration fails if a positive minimum is set and it falls below it. It also fails if a positive maximum is set and it lies above it. The bounds are inclusive, so a clip exactly at the maximum passes. I read the duration into a `long`. That compiles whether `getDuration()` returns an int or a long, and it avoids overflow in the comparison. Making the method public lets the activity reuse the same rule, for example when restoring a previous selection. The activity then never has to duplicate the arithmetic.

For the visual state, I set the row's alpha once before the record/non-record branch. Selectable rows get full opacity and others get a dimmed constant. The method's own comment already warns that recycled holders keep the previous item's state. So the alpha must be written on every bind, including the fully opaque case. Otherwise a dimmed holder reused for a short clip would stay dimmed. Alpha on `itemView` needs no new view in the layout, which keeps the feature inside this class. It also covers the thumbnail, the duration label and the record icon alike.

For the click, I considered adding a second method to `OnItemSelectListener`. That would break the activity, which registers a method reference and relies on the interface having a single abstract method. Default interface methods might not be available depending on the project's Java level. So I add a separate `OnDurationLimitListener` with its own setter. It receives the item and the active minimum and maximum, so the screen can build a message like "choose a clip up to 15 seconds" without keeping its own copy of the limits.

The click listener captures the `selectable` value computed at bind time. An out-of-range row never reaches `onItemSelect`. Because the adapter does not toggle `isSelect` itself, such a row can never become selected through the grid. The SensorsData tracking call stays outside the branch, so every click is still reported as before. Capturing the bind-time value is safe because changing the range calls `notifyDataSetChanged()`, which rebinds every visible row with a fresh value. The existing comment that the listener reports the item currently bound stays accurate.

Here is an example with `setDurationLimit(0, 15000)` and a video whose duration is 95000. Under the present lines it shows "95 seconds" worth of label, full opacity, and a tap calls `onItemSelect(item, false)`. Under the new lines the label is the same, the row is drawn at the dimmed alpha, and a tap calls `onDurationLimited(item, 0, 15000)` and not `onItemSelect`. A 12000 ms video under the same limit is unchanged: full opacity, and a tap goes to `onItemSelect`. With no limit configured, both videos behave as they do today.

There are some edge cases. A video whose duration is unknown and stored as 0 passes when no minimum is set, even with a maximum. I accept that, since we cannot prove it is too long. With a positive minimum it is correctly rejected. A video that is already flagged selected and then falls outside a newly set range is dimmed, but its flag is not cleared. Clearing selection is the listener's business, in keeping with the existing comment that toggling is left to the listener. The file header describes the click behaviour, so it needs a sentence about dimming and the alternate callback.

A test should pin several things. With default limits, `isSelectable` is true for every item. The record item stays selectable under any range. The bounds are inclusive at exactly the minimum and the maximum. An inverted positive range throws. A bound of zero or below on either side is treated as no bound. A UI-level test should check that the rebind restores full alpha on a recycled holder, and that a click on a dimmed row reaches only the duration listener.

@@ -2,7 +2,8 @@
  * Shows a grid of local videos to choose from, where a "record" item shows an upload icon and
  * every other item shows a thumbnail loaded from its path with its duration. Each bind sets a
  * click listener on the row that passes the item and its current selection flag to
- * OnItemSelectListener and then reports the click to SensorsData.
+ * OnItemSelectListener and then reports the click to SensorsData. When a duration range is set,
+ * videos outside it are dimmed and their clicks go to OnDurationLimitListener instead.
  */
 package com.obraren.callshow.adapter;
 
@@ -34,7 +35,18 @@
         return new VideoSelectAdapter(R.layout.item_video_select, data);
     }
 
+    /**
+     * Alpha for items whose duration falls outside the allowed range.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnItemSelectListener mOnItemSelectListener;
+
+    private OnDurationLimitListener mOnDurationLimitListener;
+
+    // Milliseconds, like VideoInfo#getDuration; zero or less means no bound on that side.
+    private long mMinDurationMs;
+    private long mMaxDurationMs;
 
     public VideoSelectAdapter(int layoutResId, @Nullable List<VideoInfo> data) {
         super(layoutResId, data);
@@ -48,6 +60,9 @@
     protected void convert(BaseViewHolder helper, VideoInfo item) {
         Group group = helper.getView(R.id.group_video);
         ImageView iv_record = helper.getView(R.id.iv_record);
+        // Written on every bind, because recycled holders keep the previous item's alpha.
+        boolean selectable = isSelectable(item);
+        helper.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
         if (item.isRecord()) {
             iv_record.setVisibility(View.VISIBLE);
             group.setVisibility(View.GONE);
@@ -72,7 +87,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mOnItemSelectListener != null) {
+                if (!selectable) {
+                    // Out-of-range videos never reach the select listener.
+                    if (mOnDurationLimitListener != null) {
+                        mOnDurationLimitListener.onDurationLimited(item, mMinDurationMs, mMaxDurationMs);
+                    }
+                } else if (mOnItemSelectListener != null) {
                     // Passes the selection state as it is at click time; toggling it is left to
                     // the listener.
                     mOnItemSelectListener.onItemSelect(item, item.isSelect());
@@ -86,6 +106,37 @@
         mOnItemSelectListener = onItemSelectListener;
     }
 
+    public void setOnDurationLimitListener(OnDurationLimitListener onDurationLimitListener) {
+        mOnDurationLimitListener = onDurationLimitListener;
+    }
+
+    /**
+     * Limits which videos can be selected; both bounds are inclusive milliseconds, and zero or
+     * less leaves that side unbounded.
+     */
+    public void setDurationLimit(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs > 0 && maxDurationMs > 0 && maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs < minDurationMs");
+        }
+        mMinDurationMs = minDurationMs;
+        mMaxDurationMs = maxDurationMs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The record item is always selectable; other videos must lie within the duration range.
+     */
+    public boolean isSelectable(VideoInfo item) {
+        if (item.isRecord()) {
+            return true;
+        }
+        long duration = item.getDuration();
+        if (mMinDurationMs > 0 && duration < mMinDurationMs) {
+            return false;
+        }
+        return mMaxDurationMs <= 0 || duration <= mMaxDurationMs;
+    }
+
     public interface OnItemSelectListener {
         /**
          * 点击事件
@@ -95,4 +146,15 @@
          */
         void onItemSelect(VideoInfo videoInfo, boolean isSelect);
     }
+
+    public interface OnDurationLimitListener {
+        /**
+         * 点击了时长不在范围内的视频
+         *
+         * @param videoInfo      data
+         * @param minDurationMs  minimum in milliseconds, zero or less if unbounded
+         * @param maxDurationMs  maximum in milliseconds, zero or less if unbounded
+         */
+        void onDurationLimited(VideoInfo videoInfo, long minDurationMs, long maxDurationMs);
+    }
 }
